When missed-call notifications are cancelled for a batch of call entries, each entry is matched by only one identifier: its creation time or its notification key, depending on a flag that is read on every call. A notification stored under the other identifier is never matched. With the flag off, an entry without a notification key is skipped altogether. Callers should be able to opt in, when they construct the notifier, to matching an entry by either identifier, so that a flag change leaves no stale notifications behind. Existing callers must see no difference.

In the caseId 0 mode, handle builds a list of string keys from the entries, and that list decides which notifications can be cancelled. The ValueSupplier in enabledFlag picks the kind of key for the whole batch. When it returns true, every entry contributes its creationTime as a string. When it returns false, every entry contributes its notificationKey, and an entry whose notificationKey is null contributes nothing.

The weakness is that the choice is exclusive, while the flag is read anew on every call. A notification that was stored while the flag had one value may have to be cancelled after the flag has changed, and then the lookup uses the wrong kind of key. I infer this from the two branches; which key the posting side uses has to be checked there. The null case is plain from the code, though: with the flag off, an entry that has a creationTime but no notificationKey cannot lead to a cancellation at all.

Two entries show the effect. The first has creationTime 42 and notificationKey "call-a", and the second has creationTime 43 and a null notificationKey. Today the list is "42", "43" with the flag on, and only "call-a" with the flag off. With the new option on, the list is "42", "call-a", "43" for both flag values. With the option off, both of today's lists come out exactly as before, in the same order.

I make this an option and do not change the default, because sending more keys widens what can be cancelled. If some part of the program deliberately keeps the two kinds of key apart, a silent change would surprise it. The option is a Boolean named matchEitherKey, and it defaults to false on the constructor that takes the Optional and the ValueSupplier. A narrower fix would fall back to creationTime only when notificationKey is null. That would help the second entry but not the first, whose notification may be stored under "42" while the flag is off, so I prefer to send both keys.

Compatibility needs some care at the constructor. MissedCallNotificationFunction is Java and holds a MissedCallNotifier2, so Java code may well construct one too, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on that constructor, which keeps the three-argument form available to Java alongside the new four-argument form. The constructor that takes a SourceOfTruth gets no new parameter and passes false to the private one. The header comment says that a nonzero caseId works on creation times alone, so there is no second key for the option to add in that mode.

For the list itself, a third branch with its own loop would be possible, but it would repeat both existing loops. Instead I derive two Booleans, useCreationTime and useNotificationKey, and walk the entries once. With the option off, exactly one of them is true, so the loop does what the matching branch does today. With the option on, both are true. The flag is still read once per call in every case, although its value no longer affects the keys when the option is on.

One entry could carry a notificationKey that equals its creationTime as text, for example creationTime 42 with notificationKey "42". Sending "42" twice for the same entry has no use, so the notification key is added only when it differs from the creation-time key of that entry. When creation times are not in use, that comparison value is null, so every non-null notificationKey passes, as it does now. I do not remove duplicates across different entries, because the present loops keep them and the default lists should stay the same.

The check for an empty list keeps its meaning. With the option off and the flag off, a batch in which every notificationKey is null still produces no keys and so no lookup. With the option on, any non-empty batch produces at least one key per entry, so only an empty batch ends there. The header comment also needs a correction, since the constructors no longer store all their arguments in the two untyped fields.

A test should pin down the keys for the two entries above under all four combinations of flag and option, including their order. It should also cover the entry with creationTime 42 and notificationKey "42", which must give a single "42" with the option on. Finally, a construction with three arguments from Java would confirm that existing callers still compile and get the present behaviour.

@@ -2,9 +2,9 @@
  * Handles a batch of call entries in one of two modes chosen by caseId. With caseId 0 it collects
  * keys from the entries and cancels matching missed-call notifications through a canceller taken
  * from the Optional. With any other caseId it passes all creation times in one batch to a
- * SourceOfTruth, then hands each one to an EntryIdHandler. Both public constructors store their
- * arguments in the same two untyped fields, so the caseId a caller passes must match the
- * constructor used, or the casts in handle throw.
+ * SourceOfTruth, then hands each one to an EntryIdHandler. matchEitherKey affects caseId 0 only.
+ * Both public constructors store their first two arguments in the same two untyped fields, so the
+ * caseId a caller passes must match the constructor used, or the casts in handle throw.
  */
 package unnamed
 
@@ -14,14 +14,20 @@
     private val caseId: Int,
     private val accountOpt: Any,
     private val enabledFlag: Any,
+    private val matchEitherKey: Boolean,
 ) : CallEntriesHandler {
 
-    constructor(accountOpt: Optional<*>, enableCancelMissedCallNotificationByCreationTime: ValueSupplier, caseId: Int) : this(caseId, accountOpt, enableCancelMissedCallNotificationByCreationTime)
+    /**
+     * With matchEitherKey set, each entry is matched by its creation time and by its notification
+     * key, whatever the supplier returns. Otherwise the supplier chooses one of the two.
+     */
+    @JvmOverloads
+    constructor(accountOpt: Optional<*>, enableCancelMissedCallNotificationByCreationTime: ValueSupplier, caseId: Int, matchEitherKey: Boolean = false) : this(caseId, accountOpt, enableCancelMissedCallNotificationByCreationTime, matchEitherKey)
 
     /**
      * The parameter named enabledFlag here is an EntryIdHandler, not a flag.
      */
-    constructor(beeslySot: SourceOfTruth, enabledFlag: EntryIdHandler, caseId: Int) : this(caseId, beeslySot, enabledFlag)
+    constructor(beeslySot: SourceOfTruth, enabledFlag: EntryIdHandler, caseId: Int) : this(caseId, beeslySot, enabledFlag, false)
 
     /**
      * With empty entries, the nonzero path still calls processIds with an empty list, while the
@@ -46,26 +52,24 @@
         // If this yields null, the entries are ignored.
         val canceller: MissedCallNotificationCanceller? = aord.q(accountOpt as Optional<*>) as MissedCallNotificationCanceller?
         if (canceller != null) {
-            // Keys are either the creation times or the notification keys, depending on the flag.
-            val collection: ArrayList<String>
-            // The flag is read on every call. For example, an entry with creationTime 42
-            // contributes the key "42".
-            if ((enabledFlag as ValueSupplier).get() as Boolean) {
-                collection = ArrayList<String>(entries.size)
-                val iterator: Iterator<CallEntry> = entries.iterator()
-                while (iterator.hasNext()) {
-                    collection.add(iterator.next().creationTime.toString())
+            // The flag is read on every call. It chooses between the creation times and the
+            // notification keys, unless matchEitherKey asks for both.
+            val byCreationTime: Boolean = (enabledFlag as ValueSupplier).get() as Boolean
+            val useCreationTime: Boolean = matchEitherKey || byCreationTime
+            val useNotificationKey: Boolean = matchEitherKey || !byCreationTime
+            val collection: ArrayList<String> = ArrayList<String>(entries.size)
+            val iterator: Iterator<CallEntry> = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry: CallEntry = iterator.next()
+                // For example, an entry with creationTime 42 contributes the key "42".
+                val timeKey: String? = if (useCreationTime) entry.creationTime.toString() else null
+                if (timeKey != null) {
+                    collection.add(timeKey)
                 }
-            } else {
-                // Entries whose notificationKey is null are skipped, so this list can be shorter
-                // than entries.
-                collection = ArrayList<String>()
-                val iterator: Iterator<CallEntry> = entries.iterator()
-                while (iterator.hasNext()) {
-                    val s: String? = iterator.next().notificationKey
-                    if (s != null) {
-                        collection.add(s)
-                    }
+                // A null notificationKey adds nothing, and neither does one equal to timeKey.
+                val s: String? = if (useNotificationKey) entry.notificationKey else null
+                if (s != null && s != timeKey) {
+                    collection.add(s)
                 }
             }
             // An empty key list leads to no store lookup.
